The plugin reads its settings from the config only once, when it is enabled. Changing the damage, fire or death settings means restarting the server. The setters also behave unevenly. Only the enabled switch is written into the config, so a later save silently drops any other value changed at runtime, and the next start reverts it.

The plugin should be able to re-read its configuration from disk while running. Settings that have a config key should be persistable through a normal save, so that a command or another plugin can change them and have the change survive.

Today `onEnable` does all the config reading inline, and in two separate chunks. The main settings (`enabled`, `fire`, `damage`) are read right after `saveDefaultConfig()`. The advanced ones (`entitydeath`, `naturaldeath`, `permissable`) are read later, after the command executor and listener are registered and the console messages are sent. Nothing else ever reads those keys again. If someone edits the file on a running server, nothing picks the change up until the plugin is enabled again.

The setters have a second gap. `setThisEnabled` updates the field and also calls `getConfig().set("enabled", enabled)`. Its javadoc says the command executor calls `saveConfig` afterwards to persist it. `setDamage`, `setUseFire`, `setMobDeathAllowed` and `setNaturalDeathAllowed` only assign the field.

So if anything calls `setDamage(12f)` and then `saveConfig()`, the in-memory config still holds whatever `damage` was at load time, say 4. The file keeps 4, and the next start brings back 4.0f. The same sequence with `setThisEnabled(false)` does persist, which is the inconsistency.

I want one place that reads every setting. I'll make it a private `loadSettings()` holding exactly the reads that exist today, with the same keys, defaults and the same narrowing of `damage` from double to float. `onEnable` calls it right after `saveDefaultConfig()`.

Moving the advanced reads above the executor and listener registration changes nothing observable. Event handlers and the repeating task only run after `onEnable` returns, on the main thread. It does mean every value is in place before anything that reads it exists. The comment next to `saveDefaultConfig()` refers to "the reads below", so I'll reword it to point at `loadSettings`.

On top of that I'll add a public `reloadSettings()`. It calls `saveDefaultConfig()`, then `reloadConfig()`, then `loadSettings()`. Calling `saveDefaultConfig()` first means a config file deleted while the server runs is restored from the bundled copy rather than leaving every value on its code default. It never overwrites an existing file.

I considered copying the six reads into a reload method and leaving `onEnable` alone. That would give two copies of the keys and defaults that could drift apart. Sharing one loader is the point.

I also considered having reload rebuild the `chickens` map or restart the task. Neither is needed. The handler code reads `getDamage()`, `useFire()`, `getPermission()`, `isMobDeathAllowed()` and `isNaturalDeathAllowed()` through the plugin instance at the moment it explodes. So chickens already being tracked should pick up new values on their next check without being touched. Clearing the map would drop in-flight timers for no gain. `onDisable` and the task id stay as they are.

For the setters, I'll make `setDamage`, `setUseFire`, `setMobDeathAllowed` and `setNaturalDeathAllowed` write through to their keys (`damage`, `fire`, `entitydeath`, `naturaldeath`), the way `setThisEnabled` already does. None of them saves to disk. The executor's pattern of calling `saveConfig` after a change remains the one place that touches the file, and the javadoc moves up to cover the whole block instead of only `setThisEnabled`.

`setPermission` is the exception. The file stores only the boolean `permissable`, and the loader maps true to the node `galterex.chickens` and false to null. The setter accepts any string, so there is no faithful way to write an arbitrary node back without changing the stored format. I'll leave it in memory only and say so in a comment, including the consequence that a reload resets it to whatever the flag implies.

Example: the file says `fire: true` and an admin changes it to `fire: false` while the server runs. Today `useFire()` keeps returning true until a restart. With the new code, a call to `reloadSettings()` makes `useFire()` return false, and the next explosion uses no fire. For `setDamage(12f)` followed by `saveConfig()`, the file now ends up holding 12 instead of the old 4. After a restart or a reload, `getDamage()` returns 12.0f.

The edge case I need to be honest about is ordering. `reloadConfig()` throws away the in-memory config, so a setter call that has not yet been followed by `saveConfig` is lost on reload. I'll put that in the reload javadoc rather than try to merge, because merging would make it ambiguous which source wins.

Defaults are unchanged (true, true, 8, true, true, false), so a missing key behaves exactly as now. Every getter keeps its signature. The test's use of `getChickens()` and the executor's `setThisEnabled` and `isThisEnabled` calls behave the same.

A test should pin down three things. After `setDamage(12f)`, `getConfig().getDouble("damage")` reads back 12. After changing `fire` in the config, saving, and calling `reloadSettings()`, `useFire()` reflects the new value. And the chickens map keeps its size across a reload.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point that loads settings from the config, wires the command executor and event
- * listener, and owns the shared map from chicken entity to its handler. The listener fills the map
+ * Plugin entry point that loads settings from the config (and re-reads them on request), wires the
+ * command executor and event listener, and owns the shared map from chicken entity to its handler.
+ * The listener fills the map
  * on damage and removes entries on death, while a repeating synchronous task prunes stale ones.
  * All three reach the settings and the map through this instance's getters, and since the task is
  * synchronous it shares the main server thread with the event handlers.
@@ -34,29 +35,17 @@
   @Override
   public void onEnable() {
 
-    // Writes the bundled default config only when none exists, so the reads below find their keys
-    // on first start.
+    // Writes the bundled default config only when none exists, so loadSettings finds its keys on
+    // first start.
     saveDefaultConfig();
-
-    /* Load main settings. */
-    enabled = getConfig().getBoolean("enabled", true);
-    useFire = getConfig().getBoolean("fire", true);
-    // Read as a double and narrowed to float because createExplosion takes a float power; defaults
-    // to 8.
-    damage  = (float) getConfig().getDouble("damage", 8);
+    // Every setting is in place before the executor and listener that read it are registered.
+    loadSettings();
 
     getCommand("chickens").setExecutor(new ChickenExecutor(this));
     getServer().getPluginManager().registerEvents(new ChickenListener(this), this);
 
     Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Exploding Chickens has successfully been enabled!");
     Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "Get more fun stuff at "+ChatColor.AQUA+"http://www.plugins.example/");
-
-    /* Load advanced stuff. */
-    allowMobDeath     = getConfig().getBoolean("entitydeath", true);
-    allowNaturalDeath = getConfig().getBoolean("naturaldeath", true);
-    // With the flag on, players must hold galterex.chickens for their kills to explode; null means
-    // explode skips the check.
-    permission        = getConfig().getBoolean("permissable", false)  ? "galterex.chickens" : null;
 
     chickens = new HashMap<Chicken, ChickenHandler>();
 
@@ -71,29 +60,60 @@
     task = 0;
   }
 
-  /* Simple getters and setters. */
+  /**
+   * Re-reads the config file from disk and applies every setting without a restart. Chickens that
+   * are already tracked keep their handlers and see the new values the next time they read them.
+   * Setter changes that were not yet written to disk with saveConfig are discarded.
+   */
+  public void reloadSettings() {
+    // Restores the bundled file if it was deleted while running; an existing file is left alone.
+    saveDefaultConfig();
+    reloadConfig();
+    loadSettings();
+  }
+
+  /** Reads every setting from the in-memory config; keys and defaults match the bundled file. */
+  private void loadSettings() {
+
+    /* Load main settings. */
+    enabled = getConfig().getBoolean("enabled", true);
+    useFire = getConfig().getBoolean("fire", true);
+    // Read as a double and narrowed to float because createExplosion takes a float power; defaults
+    // to 8.
+    damage  = (float) getConfig().getDouble("damage", 8);
+
+    /* Load advanced stuff. */
+    allowMobDeath     = getConfig().getBoolean("entitydeath", true);
+    allowNaturalDeath = getConfig().getBoolean("naturaldeath", true);
+    // With the flag on, players must hold galterex.chickens for their kills to explode; null means
+    // explode skips the check.
+    permission        = getConfig().getBoolean("permissable", false)  ? "galterex.chickens" : null;
+  }
+
+  /*
+   * Simple getters and setters. Setters with a config key also write it, but only to the in-memory
+   * config; callers such as the command executor call saveConfig afterwards to persist it.
+   */
   public boolean isThisEnabled() { return enabled; }
-  /**
-   * Only changes the in-memory config; the command executor calls saveConfig afterwards to persist
-   * it.
-   */
   public void setThisEnabled(boolean enabled) { this.enabled = enabled; getConfig().set("enabled", enabled); }
 
   public float getDamage()              { return damage; }
-  public void  setDamage(float damage)  { this.damage = damage; }
+  public void  setDamage(float damage)  { this.damage = damage; getConfig().set("damage", damage); }
 
   public boolean useFire()                    { return useFire; }
-  public void    setUseFire(boolean useFire)  { this.useFire = useFire; }
+  public void    setUseFire(boolean useFire)  { this.useFire = useFire; getConfig().set("fire", useFire); }
 
   public Map<Chicken, ChickenHandler> getChickens() { return chickens; }
   public void setChickens(Map<Chicken, ChickenHandler> chickens) { this.chickens = chickens; }
 
   public boolean  isMobDeathAllowed()                 { return allowMobDeath; }
-  public void     setMobDeathAllowed(boolean allow)   { this.allowMobDeath = allow; }
+  public void     setMobDeathAllowed(boolean allow)   { this.allowMobDeath = allow; getConfig().set("entitydeath", allow); }
 
   public boolean  isNaturalDeathAllowed()                 { return allowNaturalDeath; }
-  public void     setNaturalDeathAllowed(boolean allow)   { this.allowNaturalDeath = allow; }
+  public void     setNaturalDeathAllowed(boolean allow)   { this.allowNaturalDeath = allow; getConfig().set("naturaldeath", allow); }
 
+  // Not written to the config: the file holds only the on/off flag permissable while this takes any
+  // node, so the value stays in memory and a reload resets it to what the flag implies.
   public String getPermission()               { return permission; }
   public void   setPermission(String perm)    { this.permission = perm; }
 
